A TileContent captures one SettingsScreen.SettingsContent call so it can be replayed later, but the only way to replay it is through the untyped Function2 entry point. That means boxing a composer as Object and passing an int that is ignored. The captured actions are also hard to read back. Their fields are declared as Function0 under names that do not say what they hold, so anyone who needs, say, the settings action has to know the pairing and cast it by hand.

Add a typed way to replay the call with just a composer, and typed read access to the captured actions. Existing invoke behaviour must stay exactly as it is.

Today the class does one thing. Its constructor stores twenty-four arguments, and invoke forwards them to SettingsScreen.SettingsContent. The first argument of invoke is cast to x.o_2, and the second is unboxed through Number.intValue and thrown away. The three flag words go through x.p_2.V, and only the first has its lowest bit set beforehand. Inside that call, six of the Function0 fields are cast back to ThemeToggleAction, SettingsAction, SettingsLauncher (three times) and ScreenStateAction.

The constructor comment already admits the awkward part. Field names do not match their contents: headerContent holds what came in as settingsContent, and titleSlot holds unit2. The casts only work because each pairing is kept.

There are two gaps. First, code that already has an x.o_2 in hand and wants to replay the call must go through invoke(Object, Object). It has to invent an int for the second argument, which has no effect beyond being unboxed. Second, code that wants one of the captured actions as its real type must repeat the cast that invoke does. It also has to know, for example, that the SettingsAction sits in titleSlot and that leadingSlot, trailingSlot and actionSlot are the three launchers. The knowledge of that pairing currently lives only in the constructor body and in the argument list of one call.

I want a public replay method that takes an x.o_2 and performs exactly the call invoke performs today. invoke then becomes a thin adapter. It keeps its casts and the unboxing of the second argument in the same order, so a bad composer still fails with ClassCastException and a null second argument still fails with NullPointerException before anything is called. After that it delegates to replay and returns Unit.INSTANCE.

Alongside replay I want six typed getters, one per cast slot. getThemeToggleAction reads headerContent. getSettingsAction reads titleSlot. getLeadingLauncher, getTrailingLauncher and getActionLauncher read leadingSlot, trailingSlot and actionSlot. getScreenStateAction reads iconSlot. replay uses these getters in place of the inline casts, so each pairing is written down once, next to a name that says what comes back.

I considered two alternatives. One is renaming the fields to match their contents. That would break any code that reads the public fields by their present names, so the fields and their declared types stay as they are. The other is narrowing the field types to the concrete action types. That is also a visible change to public fields. Getters add access without taking any away.

The flag handling moves into replay unchanged, together with its comment. this.changedFlags | 1 goes through x.p_2.V, and the other two words go through x.p_2.V as stored. With stored flags 4, 0 and 0, invoke today passes x.p_2.V(5), x.p_2.V(0) and x.p_2.V(0). After the change, both invoke and replay pass exactly those values. With a stored first word of 5, the argument stays x.p_2.V(5) in both paths, because the low bit is already set.

Here is an example call. Take a TileContent t and a composer c. Today t.invoke(c, 0) casts c, unboxes 0, casts the six slots and calls SettingsContent(..., c, x.p_2.V(changedFlags | 1), ...). After the change, t.invoke(c, 0) and t.replay(c) both end in that same SettingsContent call with the same twenty-one captured arguments in the same positions. The difference is that replay skips the Object cast and the ignored int. A caller that previously wrote (SettingsAction) t.titleSlot can now write t.getSettingsAction() and receive the identical object.

The casts inside the getters cannot fail for any instance built through the constructor. The fields are final, and the constructor parameters are already typed as the concrete action types. So the getters do not weaken any guarantee the current casts rely on. The constructor comment has to change, though. It says invoke does the casts, and after the change the getters do them. The class header comment should mention the direct replay path, and a short note above the fields should point readers to the getters instead of the misleading field names.

A test should build a TileContent with distinct sentinel values in every slot. It should check that each getter returns the exact object passed in the matching constructor position. It should also check, with a recording SettingsContent or by comparing against invoke, that replay(c) and invoke(c, anyInt) produce the same call, including the three converted flag words. One case should keep pinning that a null second argument to invoke still throws before SettingsContent runs.

@@ -2,7 +2,9 @@
  * Captures every argument of one SettingsScreen.SettingsContent call so the call can be replayed
  * later as a two-argument function of a composer and an int. The constructor stores the arguments,
  * and invoke forwards them unchanged except for the three flag words, which each pass through
- * x.p_2.V first.
+ * x.p_2.V first. Callers that already hold a composer can call replay directly instead of going
+ * through invoke, and the typed getters return the captured actions as the types SettingsContent
+ * expects, so no cast is needed outside this class.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TileContent extends Lambda implements Function2 {
+    // Field names do not describe their contents; see the constructor for each pairing and prefer
+    // the typed getters below when reading the action slots.
     public final ThemeColors tileData;
     public final NetworkState theme;
     public final ThemeMode colors;
@@ -41,9 +45,9 @@
     /**
      * Parameters are not stored in field order, and field names do not match what they hold:
      * headerContent receives settingsContent, titleSlot receives unit2, and so on. Keep each
-     * pairing, because invoke casts several Function0 fields back to the exact types passed here
-     * (ThemeToggleAction, SettingsAction, SettingsLauncher, ScreenStateAction), and a mismatched
-     * argument fails with ClassCastException.
+     * pairing, because the typed getters cast several Function0 fields back to the exact types
+     * passed here (ThemeToggleAction, SettingsAction, SettingsLauncher, ScreenStateAction), and a
+     * mismatched argument fails with ClassCastException.
      */
     public TileContent(ThemeColors themeColors, NetworkState appSettings, ThemeMode networkMonitor, ThemeToggleAction settingsContent, Function0 unit5, SettingsEntry unit4, SettingsAction unit2, SettingsLauncher unit11, SettingsLauncher unit7, String str, boolean z, String str2, ScreenStateAction unit9, SettingsLauncher unit10, Function0 unit3, Temperature textStyle3, String str3, boolean z2, Function0 unit, Function0 unit6, Function0 unit8, int i, int i2, int i3) {
         super(2);
@@ -73,19 +77,57 @@
         this.changedFlags3 = i3;
     }
 
+    /** The ThemeToggleAction passed as settingsContent, held in headerContent. */
+    public final ThemeToggleAction getThemeToggleAction() {
+        return (ThemeToggleAction) this.headerContent;
+    }
+
+    /** The SettingsAction passed as unit2, held in titleSlot. */
+    public final SettingsAction getSettingsAction() {
+        return (SettingsAction) this.titleSlot;
+    }
+
+    /** The SettingsLauncher passed as unit11, held in leadingSlot. */
+    public final SettingsLauncher getLeadingLauncher() {
+        return (SettingsLauncher) this.leadingSlot;
+    }
+
+    /** The SettingsLauncher passed as unit7, held in trailingSlot. */
+    public final SettingsLauncher getTrailingLauncher() {
+        return (SettingsLauncher) this.trailingSlot;
+    }
+
+    /** The ScreenStateAction passed as unit9, held in iconSlot. */
+    public final ScreenStateAction getScreenStateAction() {
+        return (ScreenStateAction) this.iconSlot;
+    }
+
+    /** The SettingsLauncher passed as unit10, held in actionSlot. */
+    public final SettingsLauncher getActionLauncher() {
+        return (SettingsLauncher) this.actionSlot;
+    }
+
     @Override
     public final Object invoke(Object composer, Object destroys) {
         x.o_2 composer2 = (x.o_2) composer;
         ((Number) destroys).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SettingsContent call with the given composer. invoke delegates here
+     * after casting its first argument, so both paths make the same call.
+     */
+    public final void replay(x.o_2 composer) {
         // Only the first flag word has its lowest bit set before conversion, so 4 becomes 5 and 5
         // stays 5; the other two pass through x.p_2.V as stored.
         int changedFlags = x.p_2.V(this.changedFlags | 1);
         int changedFlags2 = x.p_2.V(this.changedFlags2);
         int changedFlags3 = x.p_2.V(this.changedFlags3);
-        // The composer from the first argument is passed after all the captured arguments,
-        // followed by the three converted flag words.
+        // The composer is passed after all the captured arguments, followed by the three
+        // converted flag words.
         SettingsScreen.SettingsContent(this.tileData, this.theme, this.colors,
-                (ThemeToggleAction) this.headerContent, this.footerContent, this.shape, (SettingsAction) this.titleSlot, (SettingsLauncher) this.leadingSlot, (SettingsLauncher) this.trailingSlot, this.title, this.enabled, this.subtitle, (ScreenStateAction) this.iconSlot, (SettingsLauncher) this.actionSlot, this.extraSlot, this.typography, this.label, this.selected, this.prefixSlot, this.suffixSlot, this.overlaySlot, composer2, changedFlags, changedFlags2, changedFlags3);
-        return Unit.INSTANCE;
+                getThemeToggleAction(), this.footerContent, this.shape, getSettingsAction(), getLeadingLauncher(), getTrailingLauncher(), this.title, this.enabled, this.subtitle, getScreenStateAction(), getActionLauncher(), this.extraSlot, this.typography, this.label, this.selected, this.prefixSlot, this.suffixSlot, this.overlaySlot, composer, changedFlags, changedFlags2, changedFlags3);
     }
 }
